The Home screen only suits a phone held upright. The beach picture always takes the same height, so with the phone on its side, or in a small split-screen window, it fills most of the view and the protection status and its switch are pushed down out of sight. On a tablet the cards stretch across the whole width and are hard to read.

Make the screen fit short and wide windows: the status should come up sooner, the cards should keep a readable width, and Sites and People should sit next to each other where there is room. Upright phones should look as they do now.

The picture sits in a Box with a fixed height of 300.dp, and that Box is the first child of a Column that scrolls vertically. Everything else on the screen comes after it. The comment on HomeScreen says that the screen exists to show the status and the one switch that puts the flags up or takes them down, so in a short window the decoration wins over the purpose. The cause is simply that the layout never asks how large the window is.

Take a phone on its side with a window of 891 by 411 dp. Today the picture uses 300 of the 411 dp and leaves 111 dp, and the cards begin after a further 16 dp of padding. A bottom bar for the tabs probably takes part of that remainder too. The user sees the beach and perhaps the top edge of the first card, and has to scroll to find the switch.

Width has a similar problem. The cards' Column has 16.dp of horizontal padding and no upper limit, so in the same window a card can be 859 dp wide, and in a window 1280 dp wide it can be 1248 dp. The Sites and People cards each hold a title and a short sentence, so they become long, mostly empty strips stacked one above the other.

I treat height and width as two separate questions, because a window can be short without being wide. A phone in split screen may give a window of 411 by 400 dp: it needs the lower picture, but it has no room for two cards next to each other. A single check for landscape orientation would give the wrong answer for one of the two, and it would do nothing for a tablet held upright.

For the size itself I read LocalConfiguration, whose screenHeightDp and screenWidthDp describe the window the app has. BoxWithConstraints around the whole screen would also work and would measure the exact space given to HomeScreen, but it would mean nesting the entire body one level deeper for a decision that only needs a coarse size. If navigation bars take some of the space, the limits are a little generous, which is acceptable for a choice between two arrangements.

The limits are 480 dp for a short window and 600 dp for a wide one, which are the bounds Material uses for compact height and compact width. The comparison for height is strict, so exactly 480 still gets the full picture, and the one for width is inclusive, so exactly 600 already pairs the cards. I give both limits names next to the screen, because a bare 480 or 600 in the body would say nothing about its meaning.

In a short window the picture becomes 160.dp high. In the 891 by 411 example that leaves 251 dp under the picture instead of 111, and the cards begin 176 dp from the top instead of 316. I do not remove the picture altogether, since the height of the flags is itself the status at a glance, and the header with the title is drawn inside the same Box. The title and the status bar should fit in 160 dp at ordinary text sizes, but a very large font setting still has to be checked on a device, and so does how BeachBackdrop looks at the lower height.

For readability I cap the cards' Column at 720.dp and centre it in the scrolling Column. The order of the modifiers matters here: widthIn comes before fillMaxWidth, so the Column fills whatever is available up to the cap, and the padding comes last, so it counts inside the cap. In both the 891 dp and the 1280 dp window a full-width card is then 688 dp wide. The picture is outside this Column and keeps running from edge to edge.

Sites and People go through a small private composable, HomeNavPair, which takes the two cards as content and either puts them in a Row with equal weights or stacks them. Writing the Row and the stacked form inline would mean stating each NavCard call twice, including the choice of text for People, and the two copies could drift apart. Each card sits in a Box that carries the weight, because I do not want to assume that NavCard accepts a modifier. In the 891 dp window each card gets half of 688 minus the 12 dp gap, which is 338 dp; at the limit of 600 dp each gets 278 dp.

The stacked form uses a Column with 12.dp between the cards, the same spacing as the Column around it, so an upright phone sees no difference there. In a window of 411 by 891 dp the picture stays at 300.dp, the cards are still 379 dp wide, and Sites is still above People. The 720 dp cap has no effect because 411 is already below it. The texts, icons and click handlers are passed on exactly as they are now, and the signature of HomeScreen does not change.

One visual edge remains in the paired form. The text for People depends on patrolCount and the partner names, so it may wrap to more lines than the text for Sites, and the two cards may then differ in height. They are aligned at the top, which looks deliberate enough. Forcing equal heights would need NavCard to stretch its own surface, and that is a decision for that component rather than for this screen.

Rotation needs no extra state. Both decisions are derived from the configuration during composition, so they are made again when the window changes, whether the activity is recreated or only recomposed. The scroll position belongs to rememberScrollState as before. Because the content is shorter in the new arrangements, an old offset may exceed the new maximum, and the scroll state limits it to that maximum.

A UI test should pin the limits down by comparing bounds. At a width of 599 dp People lies below Sites, and at 600 dp the two share a top edge with Sites on the left. At a height of 480 dp the first card starts 316 dp from the top, and at 479 dp it starts at 176 dp. One more case at 1280 dp should check that the cards are centred and no wider than 688 dp, and clicking each of the paired cards should still reach its own handler. The comment on HomeScreen should also describe the short and wide arrangements, since it is where a reader looks for the layout.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -24,14 +26,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nz.co.zaldator.proxy.FilterMode
+
+/** A window lower than this, in dp, gets the lower picture: a phone on its side, or split screen. */
+private const val SHORT_WINDOW_HEIGHT = 480
+
+/** From this window width on, in dp, Sites and People fit next to each other. */
+private const val WIDE_WINDOW_WIDTH = 600
+
+/** The widest the cards get, side padding included; beyond it their lines are too long to read. */
+private val HomeCardsMaxWidth = 720.dp
 
 /**
  * The first tab: the beach with the flags at the height the protection has, the status, the one
  * switch that puts the flags up or takes them down, and the ways on to Sites and People. It draws
  * its own header, so the picture runs up behind the status bar.
+ *
+ * In a short window the picture is lower, so the status and the switch come up sooner. In a wide
+ * one the cards stay in a centred column, with Sites and People next to each other.
  */
 @Composable
 fun HomeScreen(
@@ -45,6 +60,11 @@
     modifier: Modifier = Modifier,
 ) {
     val dark = isSystemInDarkTheme()
+    // Height and width are judged apart: a split-screen window can be short without being wide.
+    val window = LocalConfiguration.current
+    val shortWindow = window.screenHeightDp < SHORT_WINDOW_HEIGHT
+    val wideWindow = window.screenWidthDp >= WIDE_WINDOW_WIDTH
+    val pictureHeight = if (shortWindow) 160.dp else 300.dp
     // Up while blocking, half-mast while only watching, down while stopped: the same three states
     // as statusLabel.
     val flags = when {
@@ -64,7 +84,7 @@
     val patrolCount = if (state.partnerCount > 0) state.partnerCount else state.partnerNames.size
 
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Box(Modifier.fillMaxWidth().height(300.dp)) {
+        Box(Modifier.fillMaxWidth().height(pictureHeight)) {
             BeachBackdrop(flags, dark, Modifier.matchParentSize())
             Column(
                 modifier = Modifier
@@ -83,7 +103,11 @@
         }
 
         Column(
-            Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = HomeCardsMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             CardColumn {
@@ -126,20 +150,47 @@
                 }
             }
 
-            NavCard(
-                icon = Icons.Outlined.Language,
-                title = "Sites",
-                text = "Allow a site you need, or block one that got through.",
-                onClick = onOpenSites,
-            )
-            NavCard(
-                icon = Icons.Outlined.Group,
-                title = "People",
-                text = if (patrolCount > 0) patrolLine(patrolCount, state.partnerNames)
-                else "Add a partner to hold the PIN and answer your requests.",
-                onClick = onOpenPeople,
+            HomeNavPair(
+                sideBySide = wideWindow,
+                first = {
+                    NavCard(
+                        icon = Icons.Outlined.Language,
+                        title = "Sites",
+                        text = "Allow a site you need, or block one that got through.",
+                        onClick = onOpenSites,
+                    )
+                },
+                second = {
+                    NavCard(
+                        icon = Icons.Outlined.Group,
+                        title = "People",
+                        text = if (patrolCount > 0) patrolLine(patrolCount, state.partnerNames)
+                        else "Add a partner to hold the PIN and answer your requests.",
+                        onClick = onOpenPeople,
+                    )
+                },
             )
             Spacer(Modifier.height(8.dp))
         }
     }
 }
+
+/** Two cards sharing the width equally, or one above the other where there is no room for that. */
+@Composable
+private fun HomeNavPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Box(Modifier.weight(1f)) { first() }
+            Box(Modifier.weight(1f)) { second() }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            first()
+            second()
+        }
+    }
+}
